When a row layout lacks several of the views this binding needs, binding fails on the first absent one only. The exception names that single view, so fixing a broken layout takes one rebuild and run for every missing view. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A row with all five views must bind exactly as it does now.

Today `bind` wraps its five lookups in a labelled block. Before each lookup it sets the local `id` to the resource being sought. It then calls `ViewBindings.findChildViewById` and leaves the block with `break MISSING_ID` as soon as a result is null. Past the block, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block ends in a return, so only a break reaches the throw.

Because of that shape, the exception reports the first gap and nothing more. Take a row inflated from a layout that has the icon and title but neither `R.id.row_subtitle` nor the view with id 2131362592. The present code breaks at the subtitle lookup and never looks for the value view. The message names only the subtitle. Once someone adds the subtitle, the next run fails again, this time on the value view. For a binding whose whole job is to check a row's structure, reporting one problem per run is the gap worth closing.

The fix is to run all five lookups every time and record each id that comes back null. After the last lookup, if anything was recorded, the binding throws once with all of those names. If nothing was recorded, it builds the binding as before. The labelled block and the reassigned `id` exist only to carry a single id to the throw. With a list in their place, the block goes away and each lookup becomes a plain statement followed by a null check that adds its id.

I keep the lookup order of icon, title, subtitle, value and detail, and I add ids to the list in that order. The names in the message therefore follow the layout's lookup order and match the order the header comment describes. The ids stay as they are: `R.id.ib_row_icon` and `R.id.row_subtitle` by symbol, the other three by the numeric literals the file already passes. The recorded id for each view is the same value passed to its lookup, so name resolution behaves exactly as it does today.

For the message, the single-miss case must not change, because tests or log searches may match on it. When the list holds one id, the text is "Missing required view with ID: " plus that one name, as today. When it holds more, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". In the example above, the present code gives the prefix plus the subtitle's resource name. The new code gives "Missing required views with IDs: ", then the subtitle's name, a comma and a space, then the name of 2131362592. A row missing only the detail view still gets the singular text with that one name, identical to today.

I build the exception in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each with `getResourceName` and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control ends there. The exception type stays `NullPointerException`, so callers that catch it keep working.

I considered keeping the labelled block and collecting ids inside it before breaking. That would still stop at the first miss and defeat the purpose. I also considered making each missing view produce its own suppressed exception, but a single message with joined names is easier to read in a crash log, and it keeps the existing exception shape.

The root cast `(LinearLayout) rootView` happens only after the missing-view check, as it does now. A row that lacks children fails with the `NullPointerException` and never reaches a `ClassCastException`. A complete row that is not a `LinearLayout` still fails at the cast. `getResourceName` can throw its own not-found exception for an id the resources do not know, and that stays possible exactly as before, now once per recorded id.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The header comment says that the first absent child aborts the lookup, which becomes false, so I rewrite that sentence to describe the full check and the singular versus plural message. I also replace the inline comments that explain the break and the reassigned `id` with one comment about why every lookup runs. The `PMD.PrematureDeclaration` suppression no longer has the early `id` declaration to excuse, but it is harmless, so I leave it alone.

The constructor, the fields and `getRoot` stay untouched. The constructor still receives the views in title, subtitle, value, detail order, and its doc comment about that order remains true. The existing test binds the root of an inflated settings row and expects success. With all five children present, the list stays empty and the same constructor call runs with the same arguments, so that check still passes.

A test should pin down three things. The first is a complete row, which must bind as before. The second is a row missing exactly one view, which must keep the singular message with that view's name. The third is a row missing two or more views, which must get the plural prefix with the names in lookup order, separated by a comma and a space. A case where the icon is missing along with a later view is worth including. It shows that the lookups after an early miss still run, which is the behaviour the present code lacks.

One smaller edge case is every child missing at once. The list then holds five ids and the message lists all five names in order. Nothing is constructed and the cast is never attempted. Empty and null results cannot be confused, because absence is signalled only by `findChildViewById` returning null, as the comment in the current code notes.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated LinearLayout row to typed references for an icon and four text views.
  * bind looks up the icon first, then the title, subtitle, value and detail texts in that order.
- * The first absent child aborts the lookup with a NullPointerException naming its resource id.
+ * Every lookup runs; if any child is absent, one NullPointerException names all missing resource
+ * ids in lookup order, keeping the singular message when exactly one is missing.
  * When all five children exist, it builds the binding with the row cast to LinearLayout.
  */
 package ui.binding;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a {@link LinearLayout} row with an icon and four text views.
@@ -69,45 +73,53 @@
 
     @NonNull
     public static LinearTextGroupBinding bind(@NonNull View rootView) {
-        int id = R.id.ib_row_icon;
-        // Left with the id of the first missing view
-        MISSING_ID:
-        {
-            // findChildViewById signals absence by returning null, which is what lets each step
-            // leave the labelled block through a break instead of an exception.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ib_row_icon);
-            if (icon == null) {
-                break MISSING_ID;
+        // findChildViewById signals absence by returning null. Every lookup runs even after a
+        // miss, so the exception can name all absent views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ib_row_icon);
+        if (icon == null) {
+            missingIds.add(R.id.ib_row_icon);
+        }
+        TariTextView titleText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362586);
+        if (titleText == null) {
+            missingIds.add(2131362586);
+        }
+        TariTextView subtitleText = (TariTextView) ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.row_subtitle);
+        }
+        TariTextView valueText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362592);
+        if (valueText == null) {
+            missingIds.add(2131362592);
+        }
+        TariTextView detailText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362594);
+        if (detailText == null) {
+            missingIds.add(2131362594);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all five lookups succeed; the root cast throws ClassCastException
+        // if the bound view is not a LinearLayout.
+        return new LinearTextGroupBinding((LinearLayout) rootView, icon, titleText, subtitleText, valueText, detailText);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // id is reassigned before every lookup so that, after a break, it names the view just
-            // sought. For example, if the icon exists but the title does not, id holds this title
-            // id when the message is built.
-            id = 2131362586;
-            TariTextView titleText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362586);
-            if (titleText == null) {
-                break MISSING_ID;
-            }
-            id = R.id.row_subtitle;
-            TariTextView subtitleText = (TariTextView) ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
-            if (subtitleText == null) {
-                break MISSING_ID;
-            }
-            id = 2131362592;
-            TariTextView valueText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362592);
-            if (valueText == null) {
-                break MISSING_ID;
-            }
-            id = 2131362594;
-            TariTextView detailText = (TariTextView) ViewBindings.findChildViewById(rootView, 2131362594);
-            if (detailText == null) {
-                break MISSING_ID;
-            }
-            // Reached only when all five lookups succeed; the root cast throws ClassCastException
-            // if the bound view is not a LinearLayout.
-            return new LinearTextGroupBinding((LinearLayout) rootView, icon, titleText, subtitleText, valueText, detailText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The labelled block ends in a return, so control arrives here only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
